Every tap on the send button replaces the chat list's layout manager with a brand new vertical one before the new message is inserted. The swap throws away the list's current layout and scroll state and forces a full re-layout of every visible row. The just-sent message then pops in without the usual insert animation, and the cost grows with the history on screen. Sending should keep the list's existing vertical layout, still anchor it to the bottom, and only install a fresh one when no suitable one is attached.

Today the click handler trims the input, builds a user ChatMessage, appends it to activity.messages and clears the field. Then, on every single send, it constructs a new LinearLayoutManager with vertical orientation and no reverse layout, sets stackFromEnd to true and hands it to the RecyclerView found under reyclerview_message_list. Only after that does it save history to preferences, call notifyItemInserted on the adapter if there is one, and scroll to the last index. The RecyclerView is also looked up through getCachedView three separate times within those few lines.

The cause of the problem is the unconditional setLayoutManager call. Replacing the layout manager of a RecyclerView detaches and recycles all of its current children and drops the state the old manager held, so the following layout pass starts from nothing. Because the new manager has never laid anything out, the notifyItemInserted that comes right after it probably cannot be shown as an insertion at all. The list simply gets drawn anew, with the message already in place. The observable result is a visible jump instead of a smooth append, plus redundant work that grows with the number of rows on screen. It happens on every send, even though the activity almost certainly already has a vertical manager attached from the previous send or from its own setup.

What I want is to keep the manager that is already there when it is the same kind the handler would have built anyway: a plain LinearLayoutManager, vertical, not reversed. In that case the only thing the old code effectively guaranteed was stackFromEnd being true, so I set that flag on the existing instance if it is not already set and leave the manager attached. If no manager is attached, or the attached one differs in class, orientation or reverse layout, I fall back to exactly what the code does now: build a new vertical, non-reversed manager with stackFromEnd and set it. That way the end state of the list's configuration after a send is the same as today in every case. Only the needless replacement disappears.

I deliberately compare the class exactly against LinearLayoutManager rather than using instanceof. A GridLayoutManager is a subclass of LinearLayoutManager, and keeping a grid would leave the chat laid out differently from what the handler has always forced. The same holds for any custom subclass the activity might install. Matching the exact class means anything that is not precisely what the old code produced still gets replaced, as before. This avoids widening the behaviour in cases I cannot vouch for. I also considered skipping the layout manager step entirely and relying on the activity to set one up, but the handler currently guarantees a bottom-anchored vertical list even when nothing was attached. Callers probably depend on that for the very first send, so the fallback stays.

Next to this I keep one local reference to the RecyclerView instead of three getCachedView lookups. It is the same view each time, and a single reference makes the insert, the adapter lookup and the scroll visibly act on one list. The adapter null check, the preference save ordering and the scroll to messages.size() - 1 stay exactly where they are. The comments explaining them stay true, and I extend the adapter comment to say that keeping the manager lets the insert animate. The file header describes saving and scrolling, which is unchanged, so it only needs a sentence on layout manager reuse.

I put the logic into a small private static helper placed after onClick, taking the activity for the constructor context and the RecyclerView. It is called once per send, between clearing the text field and saving history, so the ordering relative to the preferences write, the adapter notification and the socket emit is unchanged. Nothing public changes. The constructor and the activity field keep their signatures, and the activity's existing wiring of this listener onto the send button continues to compile and behave the same from its side.

As an example, take a fresh screen where the activity has attached no manager, and the user sends "hi". Under the current lines a new vertical manager with stackFromEnd is created and set. Under the new lines getLayoutManager returns null, the exact-class check fails, and the same new manager is created and set, so the two agree. Now the user sends "there" right after. Today a second new manager replaces the first and the list re-lays out from scratch, with the message appearing at index 1 without animation. With the change the attached manager is a LinearLayoutManager, vertical, not reversed, with stackFromEnd already true. It is kept untouched, the insert at index 1 goes through the normal item animation, and the scroll targets index 1 as before.

A second example: suppose the activity had attached a vertical LinearLayoutManager with stackFromEnd left false. Today the send replaces it with a new one that has stackFromEnd true. With the change the same instance stays and its stackFromEnd becomes true, so the list is anchored at the bottom just as before, without the replacement. If instead a reversed or horizontal manager were attached, both versions end up with a new vertical, non-reversed manager.

Edge cases worth noting: setStackFromEnd on an existing manager requests a layout itself, which is why I only call it when the flag is actually false. This way repeated sends do not trigger extra layouts. The empty-list case still inserts at index 0. The adapter-null path still skips the insert notice and only scrolls. Nothing about the stored chat history, the JSON sent over the socket or the local save changes, since none of those steps touch the layout manager.

A test should pin down three things. After a send with no manager attached, exactly one vertical, non-reversed LinearLayoutManager with stackFromEnd true is set. After two consecutive sends, getLayoutManager returns the very same instance both times. And a GridLayoutManager or reversed manager attached beforehand is replaced by a plain vertical one. It is also worth asserting that messages grows by one per send and that the field is cleared, to show the surrounding flow is intact.

@@ -1,7 +1,9 @@
 /*
  * Sends the text typed on the final chat screen. The trimmed input becomes a user ChatMessage
  * appended to the activity's shared messages list, and the field is cleared. The list is then
- * saved to preferences and scrolled to the new item. Finally the text is emitted over the app's
+ * saved to preferences and scrolled to the new item. A matching vertical layout manager that is
+ * already attached is kept rather than replaced, so the insert can animate. Finally the text is
+ * emitted over the app's
  * socket and stored through the view model.
  */
 package app.chat.listeners;
@@ -56,20 +58,19 @@
             // points at this entry; for a list that was empty, that index is 0.
             activity.messages.add(chatMessage);
             ((EditText) activity.getCachedView(R.id.etComment)).setText("");
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            // stackFromEnd keeps the newest messages anchored at the bottom of the list.
-            manager.setStackFromEnd(true);
-            ((RecyclerView) activity.getCachedView(R.id.reyclerview_message_list)).setLayoutManager(manager);
+            RecyclerView list = (RecyclerView) activity.getCachedView(R.id.reyclerview_message_list);
+            anchorToEnd(activity, list);
             // History is saved after appending, so preferences include this message even if the
             // socket send below throws.
             PreferenceUtility.getInstance(activity).setChatDetails(activity.messages);
-            RecyclerView.Adapter adapter = ((RecyclerView) activity.getCachedView(R.id.reyclerview_message_list)).getAdapter();
+            RecyclerView.Adapter adapter = list.getAdapter();
             // With no adapter attached, the insert notice is skipped. The item still appears once
-            // an adapter is set over the same list.
+            // an adapter is set over the same list. Because a matching layout manager is kept
+            // across sends, the insert is animated instead of the whole list being laid out anew.
             if (adapter != null) {
                 adapter.notifyItemInserted(activity.messages.size() - 1);
             }
-            ((RecyclerView) activity.getCachedView(R.id.reyclerview_message_list)).scrollToPosition(activity.messages.size() - 1);
+            list.scrollToPosition(activity.messages.size() - 1);
             try {
                 // Send the message to the selected user over the socket
                 JSONObject object = new JSONObject();
@@ -92,4 +93,24 @@
             activity.getViewModel().saveChatToLocal(chatMessage);
         }
     }
+
+    // Makes sure the list uses a vertical, non-reversed LinearLayoutManager anchored at the end.
+    // An attached manager of exactly that kind is kept; anything else is replaced as before.
+    private static void anchorToEnd(ChatDetailsActivityFinal activity, RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout()) {
+                // Only touch the flag when needed, since setting it requests a new layout.
+                if (!linear.getStackFromEnd()) {
+                    linear.setStackFromEnd(true);
+                }
+                return;
+            }
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // stackFromEnd keeps the newest messages anchored at the bottom of the list.
+        manager.setStackFromEnd(true);
+        list.setLayoutManager(manager);
+    }
 }
